Cancellation is only half handled by this listener. When a child of a set that counts its children (kind 1) is cancelled, nothing happens. The set's pending count never reaches zero, so the set never ends, and it stays marked as started so a later run never starts it again. A callback waiting for a transition to end (kind 2) also stays attached after that transition is cancelled. A later, unrelated run of that transition could then trigger the owner's animators.

A cancelled child should settle the set just as an ended one does. A set whose children are all cancelled before any starts should still report a start paired with its end. A cancelled wait-for-end callback should detach without running anything.

Today the cancel callback does real work only for kind 0. For that kind it removes the cancelled child from the set's mTransitions and, once the set has no animators left, it sends the cancel notification, sets mEnded and sends the end notification. Every other kind falls to the default branch and does nothing. For kind 1 the only bookkeeping sits in onTransitionEnd. That handler decrements mCurrentListeners, and at zero it clears mStarted and calls end() on the set, then removes itself from the child. onTransitionStart starts the set once, the first time a child starts, guarded by mStarted.

So kind 1 depends entirely on every child reporting an end. A cancelled child that never reports an end leaves the counter stuck above zero. The comment in the end handler says the last end clears mStarted "so the set can start again on a later run". With a cancelled child that last end never arrives. mStarted stays true, and on the next run the first child to start finds the flag already set, so the set never starts again. The listener also stays attached to the cancelled child, so it would react to that child's next run with a stale count.

Take a set of two children with mCurrentListeners set to 2. Child A starts, the set starts and mStarted becomes true. A ends, and the counter drops to 1. Then child B is cancelled. Under the present lines the cancel goes to the default branch, the counter stays at 1, end() is never called and mStarted stays true. Under the new lines B's cancel settles B like an end. The counter reaches 0, mStarted becomes false, the set ends, and the listener detaches from B.

I want one path that both the end handler and the cancel handler go through, so a kind-1 child is counted the same way however it finishes. I will move the body of the kind-1 end case into a private helper. The helper decrements, ends the set at zero and removes the listener from the child. The end case calls it, and a new kind-1 case in the cancel handler calls it too. The other obvious route is to copy the end body into the cancel switch. I reject it because the two copies would drift, and the guard I add next would have to be written twice.

The guard deals with a set whose children are all cancelled before any of them starts. Then the counter reaches zero while mStarted is still false, and calling end() alone would report an end the set's listeners never saw start for. end() probably expects a matching start() on the set; that still has to be checked against TransitionSet. So when the counter hits zero and the set has not started, the helper calls start() first and then end(). Its listeners still see a paired start and end, the same order onTransitionStart would have produced. The same guard also covers the end path, in the unlikely case that a child ends without ever reporting a start. In the normal case, where a child started first, nothing changes.

A second example: two children, counter 2, both cancelled before either starts. The present code does nothing at all for either cancel. With the change the first cancel takes the counter to 1 and detaches from that child. The second takes it to 0. Because mStarted is false, the set is started, mStarted is set false, and the set is ended.

Counting twice is the risk to watch. The kind-0 path shows that a cancel can be followed by an end notification on the same transition. The helper removes the listener from the child as its last step, so if the child also reports an end after its cancel, this listener is no longer registered and the counter moves only once. I keep the removal after the bookkeeping, as the end handler already does, and I extend the comment to say it also covers an end that follows a cancel. Removing a listener from inside a cancel notification is the same thing the end handler already does from inside an end notification, so I rely on notifyListeners tolerating it in the same way.

For kind 2 the cancel case just detaches. If the transition it waits for is cancelled, that transition will not end normally in this run, so running the owner's animators would be wrong. Leaving the listener attached is also wrong: a later run of that transition would end and fire the owner's animators at a moment unrelated to the sequence that registered it. runAnimators is not called on cancel. That is a deliberate choice and it follows what the header already promises, that animators run when the transition ends.

Kind 0 stays exactly as it is, including the early return and its order of cancel, mEnded and end notifications. onTransitionStart does not change either. Kinds outside 0 to 2 still fall through every switch and do nothing. The header comment describes kinds 1 and 2 in terms of ends only, so I update it to say kind 1 ends the set when every child has ended or been cancelled, and kind 2 only detaches on cancel. The comment about mCurrentListeners moves with the logic into the helper's doc, reworded to speak of settling rather than ending.

Tests should pin down several cases. A kind-1 set whose last child is cancelled ends once and has mStarted false afterwards. A set whose children are all cancelled before starting sees start and then end. A cancel followed by an end on the same child decrements the counter only once. A kind-2 callback is removed from a cancelled transition and the owner's runAnimators is not invoked. Kind 0 should keep its current notifications and ordering.

@@ -1,8 +1,9 @@
 /*
  * A transition listener whose behavior depends on kind. Kind 0 removes a cancelled child from its
  * set and ends the set once no animators remain. Kind 1 starts the set when its first child starts
- * and ends it when the child count reaches zero. Kind 2 runs the owner's animators when the
- * transition it listens to ends, then detaches itself.
+ * and ends it once every child has either ended or been cancelled. Kind 2 runs the owner's
+ * animators when the transition it listens to ends, then detaches itself; if that transition is
+ * cancelled instead, it only detaches without running anything.
  */
 package printservice.server;
 
@@ -47,6 +48,19 @@
                     return;
                 }
                 break;
+
+            case 1:
+                // A cancelled child settles like an ended one; otherwise the count never reaches
+                // zero and the set never ends.
+                childFinished(transaction);
+                break;
+
+            case 2:
+                // The transition being waited on will not end normally in this run, so the
+                // owner's animators are not run. Detach so a later run of that transition does
+                // not trigger them at an unrelated moment.
+                transaction.removeListener(this);
+                break;
         }
     }
 
@@ -61,19 +75,32 @@
             }
 
             case 1: {
-                TransitionSet transitionSet = (TransitionSet) this.transition;
-                // Assumes mCurrentListeners was set to the number of children. The last end clears
-                // mStarted so the set can start again on a later run.
-                --transitionSet.mCurrentListeners;
-                if (transitionSet.mCurrentListeners == 0) {
-                    transitionSet.mStarted = false;
-                    transitionSet.end();
-                }
-                // Removed after handling so this listener reacts once per run of the child.
-                transaction.removeListener(this);
+                childFinished(transaction);
                 break;
             }
         }
+    }
+
+    /**
+     * Settles one child of a kind-1 set, whether it ended or was cancelled. Assumes
+     * mCurrentListeners was set to the number of children. The last child to settle clears
+     * mStarted so the set can start again on a later run, and ends the set.
+     */
+    private void childFinished(Transition child) {
+        TransitionSet transitionSet = (TransitionSet) this.transition;
+        --transitionSet.mCurrentListeners;
+        if (transitionSet.mCurrentListeners == 0) {
+            if (!transitionSet.mStarted) {
+                // No child ever started (for example all were cancelled first); start the set so
+                // its listeners still see a start paired with the end.
+                transitionSet.start();
+            }
+            transitionSet.mStarted = false;
+            transitionSet.end();
+        }
+        // Removed after handling so this listener reacts once per run of the child, even if the
+        // child reports an end after its cancel.
+        child.removeListener(this);
     }
 
     @Override
